The playlist tests read the broadcast log at the wrong moment. After the second start, which should load the saved file with the server down, the test checks that no expansion or error was broadcast right after the list appears. A fetch against a stopped server fails only later, so that check passes even if a fetch does start. The server-down test builds its failure message from the log before pumping, so the message never shows what actually arrived. Negative checks should wait long enough to mean something, and failure messages should report the real log.

The test that covers restarting within a day stops the stub server, clears the broadcast log and launches a second activity. It pumps until the playlist holds six items, then checks that PLAYLIST_LOADED was sent and that neither PLAYLIST_EXPANDED nor ERROR was. The comment above it says that any fetch with the server down would end in ERROR, which these checks rule out. They do not. pumpUntil returns as soon as its condition holds, and the list is filled from the file before any network work could finish. The failed connection would be broadcast some time later, after the assertFalse has already run.

Take a concrete case. Suppose the manager loads the file but also starts an expansion by mistake. When the six items appear, sent() is probably just the loading broadcasts, with PLAYLIST_LOADED among them and no ERROR yet. So the assertFalse passes. Later the connection to port 8765 is refused and ERROR arrives, but no check is left to see it, and the test goes on to the stale-file part. Under the new lines the test keeps pumping for a quiet period of 2000 ms while it watches for PLAYLIST_EXPANDED or ERROR. That late ERROR would show up within that window, and the test would fail with the log in its message.

Waiting for silence is only half the proof. A fetch that is still waiting on a slow refusal could outlast any fixed window. The file already reads the two signs of a fetch in progress. One is the refresh item's action view, which is the spinner while a refresh runs. The other is the private progressPending flag, which the server-down test reads by reflection. After the quiet period the new check also requires no spinner and progressPending false. Together these say that nothing finished during the window and nothing is still running. I put the three checks in one helper taking the host and the activity, so the next negative check of this kind uses the same steps instead of another bare assertFalse.

I considered waiting on some status of the manager for the loaded case, the way launchExpanded waits for SAVED. But the only status value the tests use is SAVED, and I do not want to guess at others. The broadcast log, the spinner and the flag are all things the file already relies on, so I build on them. The window length is a named constant in int milliseconds, like the 10000 literals passed to pumpUntil today, so it fits that parameter either way.

The server-down test has the same timing fault in its message. Java evaluates "another server on 8765? " + sent() before it calls pumpUntil, so the string holds the log as it was right after launch(), probably close to empty. The comment claims the message shows what did arrive, but a failure would print the early state whatever came later. Storing the result of pumpUntil in a local first, and only then building the message, makes the message match the log the assertion judged. I apply the same order in the new helper, for the same reason.

Nothing is loosened. The size wait, the URI comparison and the PLAYLIST_LOADED check stay as they are. The old assertFalse over PLAYLIST_EXPANDED or ERROR becomes a stricter form of itself, and the server-down assertion still requires ERROR within 10000 ms. The cost is about two seconds more for the first test, spent only where the test claims something did not happen.

One edge case: pumpUntil probably returns false only after the whole timeout, so the helper really does wait the full window, and that is the point. I also check that the helper leaves nothing behind for the third launch. That launch restarts the server, backdates the file and clears the log before it runs, so the extra pumping on the second activity does not leak into the stale-file checks. The second activity is destroyed right after, as before.

The header comment describes how steps are checked through the broadcast log, so it gains a sentence saying that negative checks pump for a quiet period first. The comment above the server-down assertion is corrected to say that pumping happens before the message is built. What the test now pins down is that a start within 24 hours with the server down never begins a fetch.

@@ -3,8 +3,9 @@
  * saves the result as JSON in the files directory. A later start loads that file while it is less
  * than a day old, and the tests also cover parsing PLS and M3U text. Each step is checked through
  * the application's broadcast log, which is cleared between launches so sent() sees only the
- * newest one. setUp and tearDown both start the server, so a test that stops it leaves it running
- * for the next.
+ * newest one. A check that something was not broadcast pumps for a quiet period first, since a
+ * fetch against a stopped server fails only later. setUp and tearDown both start the server, so a
+ * test that stops it leaves it running for the next.
  */
 package com.LorriVel.abygalaby354;
 
@@ -42,6 +43,10 @@
     * The remote playlist entry's URI, which expansion must take out of the list.
     */
    static final String M3U = "http://127.0.0.1:8765/playlist.m3u";
+   /**
+    * How long, in ms, a check that nothing was fetched keeps pumping before it accepts the silence.
+    */
+   static final int QUIET_MS = 2000;
 
    @Before
    public void setUp() throws Exception {
@@ -83,6 +88,19 @@
    private static MenuItem refreshItem(Audio102508 activity) {
       // Private field read by reflection; its action view is the spinner while a refresh runs.
       return ReflectionHelpers.getField(activity, "refreshMenuItem");
+   }
+
+   /**
+    * Pumps for QUIET_MS and fails if an expansion or error arrives meanwhile, then checks that no
+    * fetch is still running: no spinner on the refresh item and no progress pending.
+    */
+   private static void assertNothingFetched(AppHost host, Audio102508 activity) throws Exception {
+      // Pumped before the message is built, so a failure shows what did arrive.
+      boolean fetched = host.pumpUntil(() -> sent().contains("PLAYLIST_EXPANDED")
+         || sent().contains("ERROR"), QUIET_MS);
+      assertFalse("fetched anyway: " + sent(), fetched);
+      assertNull(refreshItem(activity).getActionView());
+      assertFalse((Boolean) ReflectionHelpers.getField(activity, "progressPending"));
    }
 
    @Test
@@ -118,7 +136,8 @@
       // Same URIs in the same order as on the first start.
       assertEquals(uris, uris(again));
       assertTrue(sent().contains("PLAYLIST_LOADED"));
-      assertFalse(sent().contains("PLAYLIST_EXPANDED") || sent().contains("ERROR"));
+      // A failed fetch is broadcast only later, so this waits out the quiet period before judging.
+      assertNothingFetched(second, again);
 
       // A file older than the maximum age is not loaded: the list is expanded again
       second.controller.pause().stop().destroy();
@@ -155,8 +174,9 @@
       AppHost.stopStubServer();
       AppHost host = new AppHost();
       Audio102508 activity = host.launch();
-      // The message includes sent(), so a failure shows what did arrive.
-      assertTrue("another server on 8765? " + sent(), host.pumpUntil(() -> sent().contains("ERROR"), 10000));
+      // Pumped before the message is built, so a failure shows what did arrive.
+      boolean failed = host.pumpUntil(() -> sent().contains("ERROR"), 10000);
+      assertTrue("another server on 8765? " + sent(), failed);
       // sent() keeps one entry per broadcast in the same order, so its index picks the same intent
       // in the raw list.
       Intent error = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent().indexOf("ERROR"));
